When one of my own messages is of a kind the chat row does not know how to draw, the row says nothing about it: a fresh row has an empty body, and a recycled one keeps showing the previous message's content as if it belonged here. Such a message should instead show a short Chinese notice saying this version cannot display it, so nobody reads the wrong content.

The content switch in bindMsg picks a slot by media type, and it closes straight after the QA branch, with no default. For a type that no branch names, nothing is created and showItemAt is never reached, so the content area stays exactly as the row last had it. ChatAdapter recycles these rows through convertView, which makes the leftover content a practical concern and not just a theoretical one. The likeliest source of such a type is a message kind introduced by a newer client and then synced to this one.

Take type 22, which I treat as unknown here. On a row that last held a QA message of type 21, the present code leaves slot 11 as it was, so the old question stays on screen under the new message. On a brand new row, every slot is still null and the body is blank. With a default branch, both cases end the same way: slot 12 gets a text view reading 当前版本暂不支持查看此消息, and showItemAt(12) brings it forward. Type 21 itself still goes through its own branch and slot 11.

The smaller answer would be to hide every slot for an unknown type. That removes the misleading content but leaves a message with an empty body, which looks like a rendering fault. Reusing the text item in slot 0 is also tempting, but its bind takes the whole message and probably prints the raw content, which for an unknown kind could be an unreadable payload. A separate slot holding a plain TextView avoids both, and it follows the pattern the other kinds already use: look in the slot, create once, register through addItemView, then show. The wording never depends on the message, so it only has to be set when the view is created.

The slot array has to grow with this. It has 12 entries, so the highest valid index is 11, and reading index 12 would throw an ArrayIndexOutOfBoundsException on the first unknown message. It becomes 13, and the comment listing the indices has to name the new one. I also cap the notice at 200 dp so that it wraps under a large system font instead of crowding the send-status icon. The code after the switch still runs for these messages, so a failed send should keep its icon.

A test should bind a type 21 message and then an unknown type on the same row, and check that the notice is visible and the QA view is not. Binding type 21 again should bring the QA view back and hide the notice. Binding two unknown messages in a row should leave a single notice in the container. Clan rows deserve their own check, because they probably switch between two containers. The text size and grey colour are my guess at what suits the bubbles and should be looked at on a device.

@@ -88,9 +88,10 @@
     /**
      * One slot per content kind, with indices fixed by bindMsg (0 text, 1 audio, 2 emoji, 3 team
      * invite, 4 rank share, 5 clan share, 6 gift, 7 invitations, 8 red packets, 9 dynamic emoji,
-     * 10 auto link, 11 QA); a slot stays null until a message of that kind is first bound.
-     */
-    private View[] itemViews = new View[12];
+     * 10 auto link, 11 QA, 12 notice for any kind this row cannot draw); a slot stays null until a
+     * message of that kind is first bound.
+     */
+    private View[] itemViews = new View[13];
     public UserShowIconView showIcon;
     public CharmIconView charmIcon;
     /**
@@ -526,6 +527,26 @@
                 showItemAt(11);
                 qaItem.bindMessage(msg);
                 break;
+
+            // Any other type has no content view of its own, for example a kind sent from a newer
+            // version. A fixed notice takes its place, so a reused row never keeps the previous
+            // message's content.
+            default:
+                TextView unsupportedTv = (TextView) itemViews[12];
+                if (unsupportedTv == null) {
+                    unsupportedTv = new TextView(getContext());
+                    // The text does not depend on the message, so it is only set once.
+                    unsupportedTv.setText("当前版本暂不支持查看此消息");
+                    unsupportedTv.setTextSize(13);
+                    unsupportedTv.setTextColor(0xFF999999);
+                    // Wraps under a large system font instead of crowding the status icon.
+                    unsupportedTv.setMaxWidth((int) dpToPx(200));
+                    int padding = (int) dpToPx(8);
+                    unsupportedTv.setPadding(padding, padding, padding, padding);
+                    addItemView(unsupportedTv, 12);
+                }
+                showItemAt(12);
+                break;
         }
 
         // 会话类型
